On the forgotten-password screen, a field marked as wrong stays marked while the user is correcting it. Someone who leaves the password empty, taps confirm and then types one still sees the error, and only another tap takes it away. The same goes for the phone number and the verification code. Each field's error should disappear by itself as soon as what is typed there would pass the check that raised it. Typing must never raise an error or vibrate the phone, and what happens on tapping either button should stay as it is.

The screen only judges its fields when a button is tapped. On confirm, the phone number goes through InfoVerify.isValidPhone, the result lands in validPhone, and a failure sets an error on textInputLayoutPhone and vibrates. The comment above that check says every field is examined without an early return, so a bad phone and an empty password are both marked in one go. That is a good way to report problems, but it means a user can be left with several red fields to work through.

What is missing is anything that listens to the fields afterwards. initView does one thing: it hands the confirm and send-code buttons to ClickAction.setOnClickListeners. No text listener is attached to the phone, code or password field there, so an error put up by a tap has nothing to take it down until another tap re-evaluates the field. The message then contradicts what the user sees in the box, which is most confusing when two or three fields were marked and some have already been repaired.

Take the password. The user confirms with it empty and the field is marked. They type "a". Today nothing reacts to that character, so the field reads "a" with the error still showing. With the new listener, afterTextChanged runs, TextUtils.isEmpty on the field's text is now false, and setError(null) is called on textInputLayoutPassword, so the mark goes at the first character. If they delete the "a" again, the text is empty, the condition fails and nothing is done: the field stays unmarked until the next confirm, which judges it as before.

The phone number needs more care, because non-empty is not the same as valid. Suppose the number is empty on confirm and the user begins retyping it. Clearing on the first digit would claim the problem is solved when it is not. I would rather keep the error until InfoVerify.isValidPhone accepts the text, so it vanishes on the exact keystroke that makes the number acceptable. For partial input the condition is false and the existing error is left standing. For the code and the password, the condition is simply that the text is not empty.

I deliberately keep this one-directional. Full live validation, setting as well as clearing errors on each keystroke, would mark a phone number as wrong from its first digit and, if it copied the confirm path, would vibrate all the way through. The buttons stay the only place where an error is raised; typing can only remove one. That also means a user who has not tapped anything yet sees no difference, since calling setError(null) on a field without an error has nothing to clear.

The phone rule has to be the same in the listener as in the two buttons, otherwise the error could vanish for a number that the next tap rejects. The same expression already appears twice, once for confirm and once before the image code sheet is opened, and a third copy invites drift. I will put it in one small private method, hasValidPhone, and let all three use it. It evaluates the same call on the same text, so both buttons decide as they do today.

For the listener I considered the CodeInputWatcher that the app already has. It belongs to the image code and leads to requestKeyCode, so bending it to serve here would mix two jobs. One shared watcher that re-checks all three fields on any change would be shorter, but then typing in the phone field could touch the code field's error. If the server reply marks a field somewhere else, which I have not checked, that would be wrong. Each field therefore gets its own watcher and clears only its own error.

TextWatcher has three callbacks and only afterTextChanged matters, so a helper that takes the field and a Runnable keeps the two empty ones in one place. It takes a TextView, which the class already imports, and Runnable avoids bringing in functional interfaces that older Android versions lack. Only Editable and TextWatcher need importing.

Recreating the activity also sets text, probably after initView has run, so the watchers may fire without the user typing. The conditional form copes with that: a restored empty password or an invalid phone number fails its condition, and its error is not cleared. Clearing unconditionally on any change would risk losing a correct error on rotation. The header comment describes the flow of the screen, so it should mention the new behaviour too.

A test should pin both directions for each field. After a confirm with everything empty, typing one character in the password clears that error and leaves the other two. A partial phone number keeps its error and the completed one loses it. Typing into an untouched screen raises nothing. Finally, confirming with a bad phone number after all this still marks it, and asking for a code with a bad number still opens no sheet.

@@ -3,11 +3,14 @@
  * initData fetches the user API service, setupLayout inflates the view binding, and initView
  * routes both buttons to onDebouncedClick. Asking for a code first opens a bottom sheet for an
  * image code, whose listeners lead to requestKeyCode. Confirming validates all three fields and
- * sends forgetPwd with the MD5 of the password.
+ * sends forgetPwd with the MD5 of the password. Errors are only ever raised by the buttons; while
+ * the user types, a field's error is cleared as soon as its text is acceptable.
  */
 package com.lorranor.belvinor.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,50 @@
     @Override
     public final void initView() {
         ClickAction.setOnClickListeners(this, this.binding.btnConfirm, this.binding.btnSendKeycode);
+        // Each field clears only its own error, and only once its text would pass the confirm
+        // check. A half-typed phone number therefore keeps the error it already has.
+        runAfterTextChanged(this.binding.editPhone, () -> {
+            if (hasValidPhone()) {
+                this.binding.textInputLayoutPhone.setError(null);
+            }
+        });
+        runAfterTextChanged(this.binding.editKeycode, () -> {
+            if (!TextUtils.isEmpty(this.binding.editKeycode.getText())) {
+                this.binding.textInputLayoutKeycode.setError(null);
+            }
+        });
+        runAfterTextChanged(this.binding.editPassword, () -> {
+            if (!TextUtils.isEmpty(this.binding.editPassword.getText())) {
+                this.binding.textInputLayoutPassword.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The one phone check shared by both buttons and by the clearing of the phone error.
+     */
+    private boolean hasValidPhone() {
+        return InfoVerify.isValidPhone(this.binding.editPhone.getText().toString());
+    }
+
+    /**
+     * Runs the action after every change of the field's text, whether typed or set by code.
+     */
+    private static void runAfterTextChanged(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -79,7 +126,7 @@
             // validPhone ends up true only if the phone is valid and the code field is non-empty.
             // Each field is checked without returning early, so every error shows at once; for
             // example, a bad phone and an empty password mark both fields but send nothing.
-            boolean validPhone = InfoVerify.isValidPhone(this.binding.editPhone.getText().toString());
+            boolean validPhone = hasValidPhone();
             if (!validPhone) {
                 this.binding.textInputLayoutPhone.setError(getString(R.string.error_invalid_phone));
                 VibrationUtils.vibrate(this);
@@ -112,7 +159,7 @@
                 }
             }
         } else if (id == R.id.btn_send_keycode) {
-            if (InfoVerify.isValidPhone(this.binding.editPhone.getText().toString())) {
+            if (hasValidPhone()) {
                 this.binding.textInputLayoutPhone.setError(null);
                 DialogImgKeyCodeBinding dialogBinding = DialogImgKeyCodeBinding.inflate(getLayoutInflater());
                 // The sheet wraps the inflated image code layout; the listeners below receive this
